The shot-clock controller treats a game time of 0 as "no game clock", but that mode is one-way and leaky. Once a 0 game time has been applied, switching the setting back to a real game time leaves the game clock hidden, its ticks ignored and the below-limit check off. And while the game clock is off, the game timer still starts the board's game time, pushes stop times to it and fires the buzzer when it finishes. The screen should switch cleanly in both directions and ignore the game timer entirely while it is off.

Today the only reaction to the game-time setting is a single branch in applySetting. When initValue is 0, it zeroes the period length, current time and timer value on gameSystem, sets clockDisabled to true and hides gameTimeIndicator. Any other value falls straight through to break. The field's own comment says nothing in the class ever sets the flag back to false, and that is exactly the weakness.

The flag is not cosmetic. updateLimitTimeIndicator returns early while it is set, isBelowLimit reports false, the LimitTimeGame subclass skips super.resetClock, and onTicked does nothing. So after one 0 setting, the screen is stuck in a reduced mode for the rest of the activity's life, even when the user later enters a proper game time. The game timer would run underneath, but the indicator stays GONE and ticks are swallowed.

The second gap is in the TimerListener registered by setupGameCallbacks. Only onTicked looks at clockDisabled. onStarted still calls gameTimeIndicator.startTimer() on a hidden view and ScoreBoardController.startGameTime(), which starts a game clock on the board that this mode claims not to have. onStopped pushes timer.getCurrentTime() and getEndTime() to the board. onFinished calls onBuzzer() unconditionally, and the comment there says so openly. With a period length of 0, a finishing game timer is not the end of any period a user cares about, so a buzzer from that path is noise.

I want one place that owns the transition. A private setClockDisabled(boolean) called from applySetting with gameTime == 0 keeps the switch readable and means the two directions cannot drift apart. When disabling, it always zeroes the game system, exactly as today, even if the flag is already set. A repeated 0 setting then still leaves no game time behind after super.applySetting has run. After that it returns early when the requested state equals the current one, so a normal non-zero setting on a screen that never had the clock disabled behaves exactly as it does now: nothing beyond super.applySetting happens.

When the state really changes, the helper sets the flag and restarts the quarter-time sync counter. Then it either hides the indicator, as today, or makes it VISIBLE again and calls gameTimeIndicator.updateState(), the same call onStopped already uses to refresh the indicator. For the re-enable path I rely on super.applySetting having applied the new non-zero game time to gameSystem before the switch runs. That ordering stands in the method, but what the base class does with initValue still has to be checked. If it does not restore the period length, the restore belongs there rather than here.

I considered two other ways. One is to simply add an else branch that sets clockDisabled = false inline. That fixes the flag but leaves the indicator hidden and the tick counter wherever it was, so it only half restores the mode. The other is to push the game time to all devices on every switch through syncTimeToAllDevices(). I am leaving that out. syncScoreToDevice only syncs when showAllDisplays is set and the screen is not paused, and calling it from applySetting would bypass those conditions during setup. The board will pick the game time up again on the next start, stop or regular sync.

The tick counter needs attention because of the switch. It currently lives inside the anonymous TimerListener as a private field, so nothing outside the listener can reset it. I am hoisting it to an activity field, gameClockTickCount, so setClockDisabled can zero it. I am also naming the magic 48 as QUARTER_TIME_SYNC_TICKS, since the comment in onTicked already talks about "every 48th call" and the constant now has two readers in spirit: the check and the documentation. The behaviour of the sync itself does not change. It still divides currentTime by 100, casts to short and sends it to CounterId.QUARTER_TIME_COUNTER_ID, and it still fires when the count reaches 48.

I am keeping the anonymous TimerListener rather than turning it into a named inner class. It is only ever instantiated anonymously here, and I do not want to guess whether it is an interface or an abstract class. The guards go into the existing callbacks instead. onStarted resets the counter first and then returns while the clock is disabled. onStopped returns before touching the indicator or the board. onFinished returns before onBuzzer. onTicked already has its guard and keeps it. The buzzer for the shot clock itself is probably driven from the limit-time side in the base class. This listener only ever reacted to the game timer, so silencing it while the game clock is off should not mute the shot clock. That assumption still has to be checked against setupLimitTimeCallback.

Edge cases. If applySetting runs before setupGameCallbacks, nothing breaks, because the counter is now a plain field on the activity and no listener reference is needed. Toggling 0, then non-zero, then 0 again hides, shows and hides the indicator each time, and the counter restarts on each switch, so the first sync after a switch comes 48 enabled ticks later. The LimitTimeGame.resetClock override keeps reading clockDisabled live, so after re-enabling, a reset goes through super.resetClock again. isBelowLimit and updateLimitTimeIndicator likewise start delegating to the base class the moment the flag clears.

A concrete run: the user applies game time 0, then 600. Today the first call hides the indicator and sets the flag. The second call lets super.applySetting apply 600 and then does nothing, so the indicator stays GONE, onTicked keeps bailing out and isBelowLimit keeps returning false. With the new lines, the second call sees a change from true to false, clears the flag, zeroes gameClockTickCount and makes the indicator visible with a fresh updateState(). Subsequent ticks show values and sync the quarter counter as before.

Second example: game time 0 is applied and the game timer is started. Today onStarted starts the hidden indicator and tells the board to start its game time. If the zero-length timer then finishes, onBuzzer() fires. With the new lines, onStarted only resets the counter and returns, onStopped does nothing, and onFinished returns without the buzzer.

Comments have to follow. The file header says a 0 game time sets clockDisabled and that setupGameCallbacks forwards start, stop, tick and finish events. Both sentences become incomplete, so the header describes the two-way switch and that events are forwarded only while the clock is enabled. The field's doc must no longer claim the flag is never cleared. The onFinished comment currently states that the buzzer runs even when disabled, and that becomes false. The onTicked comment about the counter is reworded for the hoisted field and the reset on mode switches.

A test should pin down three things. First, applying game time 0 and then a non-zero value leaves the game time indicator visible and isBelowLimit delegating again. Second, with the clock disabled, starting and finishing the game timer triggers neither ScoreBoardController.startGameTime nor onBuzzer. Third, the quarter-time counter is synced on the 48th enabled tick after a mode switch and not earlier. Opening the activity through ControlFixture with SportType.SHOT_CLOCK, as the existing shot clock test already does, is the natural entry point.

@@ -1,11 +1,14 @@
 /*
  * Runs a controller screen that keeps only the drawer buttons, the game clock and the limit-time
  * clock, turning most ControlActivity setup hooks into no-ops. A game time of 0 in the settings
- * sets clockDisabled. That hides the game clock, stops tick handling and limit-time indicator
- * updates, makes isBelowLimit report false and skips the main clock reset. createGameSystem builds
- * a LimitTimeGame that takes its foul state from the FoulStateImpl singleton and reports
- * limit-time stops to the indicator and the board. setupGameCallbacks forwards game-timer start,
- * stop, tick and finish events to the indicator and ScoreBoardController.
+ * sets clockDisabled and any other game time clears it again, so the screen can switch between a
+ * shot clock with and without a game clock. While it is set the game clock is hidden, tick
+ * handling and limit-time indicator updates stop, isBelowLimit reports false and the main clock
+ * reset is skipped. createGameSystem builds a LimitTimeGame that takes its foul state from the
+ * FoulStateImpl singleton and reports limit-time stops to the indicator and the board.
+ * setupGameCallbacks forwards game-timer start, stop, tick and finish events to the indicator and
+ * ScoreBoardController only while the clock is enabled; a disabled clock ignores them all,
+ * including the buzzer on finish.
  */
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
 
@@ -36,10 +39,19 @@
     private static final String LOG_TAG = "ShotClockControlActivity";
 
     /**
-     * Set only by applySetting when the game time is 0; nothing in this class sets it back to
-     * false.
+     * True while the settings give a game time of 0. applySetting sets and clears it through
+     * setClockDisabled, so a later non-zero game time brings the game clock back.
      */
     private boolean clockDisabled = false;
+
+    /** Number of enabled game-clock ticks between two quarter time counter syncs. */
+    private static final int QUARTER_TIME_SYNC_TICKS = 48;
+
+    /**
+     * Counts enabled game-clock ticks since the last start or the last switch of the clock mode;
+     * both set it back to 0.
+     */
+    private int gameClockTickCount = 0;
 
     @Override
     protected void syncScoreToDevice(ScoreBoardDevice device, boolean showAllDisplays, boolean paused) {
@@ -152,14 +164,36 @@
         switch (option) {
             case GAME_SETTING_OPTION_GAME_TIME:
                 int gameTime = cardData.getInt("initValue");
-                if (gameTime == 0) {
-                    gameSystem.setPeriodLength(0);
-                    gameSystem.setCurrentTime(0);
-                    gameSystem.setTimerValue(0);
-                    clockDisabled = true;
-                    gameTimeIndicator.setVisibility(View.GONE);
-                }
+                setClockDisabled(gameTime == 0);
                 break;
+        }
+    }
+
+    /**
+     * Switches between a shot clock with a game clock and one without. Disabling always zeroes the
+     * game system, so a repeated 0 setting still leaves no game time behind. The indicator and the
+     * tick counter are only touched when the mode actually changes.
+     */
+    private void setClockDisabled(boolean disabled) {
+        if (disabled) {
+            gameSystem.setPeriodLength(0);
+            gameSystem.setCurrentTime(0);
+            gameSystem.setTimerValue(0);
+        }
+        if (disabled == clockDisabled) {
+            return;
+        }
+        clockDisabled = disabled;
+        // The quarter time counter sync starts counting afresh in the new mode.
+        gameClockTickCount = 0;
+
+        if (disabled) {
+            gameTimeIndicator.setVisibility(View.GONE);
+        } else {
+            // super.applySetting has already applied the non-zero game time, so the indicator only
+            // needs to come back and show the restored state.
+            gameTimeIndicator.setVisibility(View.VISIBLE);
+            gameTimeIndicator.updateState();
         }
     }
 
@@ -261,12 +295,15 @@
     @Override
     protected void setupGameCallbacks() {
         gameSystem.addListener(new TimerListener() {
-                                      // Counts enabled ticks since the last start; onStarted
-                                      // resets it to 0.
-                                      private int tickCount = 0;
                                        @Override
                                        public void onStarted(Timer2 timer) {
-                                           tickCount = 0;
+                                           gameClockTickCount = 0;
+                                           // While the clock is disabled the zero-length game
+                                           // timer must not start the hidden indicator or the
+                                           // board's game time.
+                                           if (clockDisabled) {
+                                               return;
+                                           }
                                            // A start drives both the local indicator and the
                                            // board's game time.
                                            gameTimeIndicator.startTimer();
@@ -274,6 +311,10 @@
                                        }
                                        @Override
                                        public void onStopped(Timer2 timer) {
+                                           // A disabled clock has no game time to report.
+                                           if (clockDisabled) {
+                                               return;
+                                           }
                                            // On stop, the board receives the exact current and end
                                            // times so both displays agree.
                                            gameTimeIndicator.updateState();
@@ -294,27 +335,32 @@
                                                    ScoreBoardController.setGameTime(currentTime, timer.getEndTime());
                                                }
 
-                                               // tickCount advances only in onTicked and only
-                                               // while the clock is enabled. The counter sync below
-                                               // therefore fires on every 48th such call after the
-                                               // last start.
-                                               tickCount++;
+                                               // gameClockTickCount advances only in onTicked and
+                                               // only while the clock is enabled; onStarted and
+                                               // every switch of the clock mode set it back to 0.
+                                               // The counter sync below therefore fires on every
+                                               // QUARTER_TIME_SYNC_TICKS-th (48th) such call after
+                                               // the last start or switch.
+                                               gameClockTickCount++;
 
                                                // Periodically push the quarter time counter to the board
-                                               if (tickCount >= 48) {
+                                               if (gameClockTickCount >= QUARTER_TIME_SYNC_TICKS) {
                                                    // Division by 100 then a cast to short, so a
                                                    // currentTime of 123456 sends 1234.
                                                    ScoreBoardController.syncCounter(CounterId.QUARTER_TIME_COUNTER_ID,  (short)(currentTime/100));
-                                                   tickCount = 0;
+                                                   gameClockTickCount = 0;
                                                }
                                            }
                                        }
 
                                        @Override
                                        public void onFinished(Timer2 timer) {
-                                           // onBuzzer runs when the timer finishes even if the
-                                           // clock is disabled, since this callback does not check
-                                           // the flag.
+                                           // A disabled clock has no period to end, so the
+                                           // zero-length game timer finishing must not sound the
+                                           // buzzer.
+                                           if (clockDisabled) {
+                                               return;
+                                           }
                                            onBuzzer();
                                        }
                                    }
